When a user taps an edition in the language picker and no installed app can open its store page, the dialog only shows a toast saying "Error Occurred...". The user learns nothing and has no way to reach the edition they picked. In that case the picker should copy the edition's store link to the clipboard and tell the user, so they can paste it into a browser or message. The generic error toast should appear only if the link cannot be copied either. Successful taps should keep opening the page exactly as they do today.

Today onLanguageSelected builds an ACTION_VIEW intent from languageItem.url and asks the package manager whether anything can handle it. If resolveActivity returns something, it checks that the fragment still has a host and calls startActivity. If not, the else branch calls AppHelper.showToast with the fixed text "Error Occurred..." and stops there. The URL, which is the one useful thing the user asked for, is dropped.

This matters more here than in most dialogs. The whole purpose of the grid is to send the user to another edition's store page. On a device with no store app and no browser, or in a restricted profile where those are disabled, every one of the twenty entries ends in the same dead end. The message does not say what went wrong, and the user cannot act on it.

The simplest useful fallback is the clipboard. Each item already carries a complete URL: storeUrlPrefix followed by the edition's package id. Copying that string as plain text lets the user paste it wherever they can. That is usually another device, a message to themselves, or a browser they enable later. The clipboard needs nothing beyond the platform's ClipboardManager, which any Context can supply through getSystemService with Context.CLIPBOARD_SERVICE. So the change needs three new imports (ClipData, ClipboardManager and Context) and no new dependency.

I considered two other routes. One is to try a second intent, for example a different scheme aimed at the store app. That brings in another address and still fails when nothing is installed. The other is to show the link in a dialog for the user to copy by hand. That is awkward in a dialog that already fills the screen, and it adds a layout the project would have to keep up. The clipboard works in exactly the case we are in, when no activity can take the link.

I will put the copying in a small private helper, copyToClipboard. It returns whether the copy happened, so onLanguageSelected can pick the right toast. The else branch becomes an else-if. If the copy succeeds, the user sees a message saying the link could not be opened and has been copied. Otherwise the existing "Error Occurred..." toast is shown unchanged, with the same arguments. The helper refuses an empty URL, because copying nothing and claiming success would mislead. It also checks that the system service really is a ClipboardManager before casting, and returns false if not. No null check on the URL is needed, because Uri.parse has already been given the same value just above and would have failed first. The success text and the clip label become fields next to storeUrlPrefix, in the same public final String style as that field.

For a concrete case, take the Dutch entry. Its URL is storeUrlPrefix followed by "com.example.cartapp.freeDutch". On a device where resolveActivity returns a handler, both the present and the new code go through the host check and call startActivity, so nothing changes. On a device where it returns null, the present code shows "Error Occurred..." and the URL is gone. The new code puts that full URL on the primary clip with the label "Store link" and shows "No app can open this link. It has been copied to the clipboard." The English entry works the same way, with "com.example.cartapp.free" at the end of the prefix.

The only route back to the old message is a failed copy. That happens if getSystemService does not return a ClipboardManager, or if an entry's URL is empty. No entry in the fixed list is empty, since every one adds a package id to the prefix. So in practice the fallback toast is reserved for a missing clipboard service.

Two comments become false and have to be corrected. The class header says the fragment shows a toast when no app can handle the URL. It will now describe the copy and say the plain error toast is the last resort. Inside onLanguageSelected, the comment above resolveActivity says the else branch shows a toast instead of starting an activity. It will say that the link is copied and the user is told, or the error toast is shown when copying is impossible. The host check and the throw with "Fragment ... not attached to Activity" stay exactly as they are, since that path is untouched.

Callers are not affected. The fragment is still created with the no-argument constructor and shown through show on a fragment manager with a tag, in both the activity and the observer that open it. The new fields are additions, and nothing public is renamed or removed. The existing test constructs the fragment the same way, so it still compiles.

A test should check the unhappy path directly. With no activity able to resolve the intent, a call to onLanguageSelected with an item whose URL is known should leave the clipboard's primary clip holding exactly that URL. It should also show the copied-link toast rather than "Error Occurred...". A second case should give an empty URL and expect the clipboard to be left alone and the old error toast shown. A third should confirm that when the intent resolves, startActivity is still called and the clipboard is not written.

@@ -2,12 +2,17 @@
  * Shows a full-screen dialog with a two-column grid of 20 localized editions of the app. Tapping
  * an entry opens that edition's store page. onCreateView inflates and binds the layout, and
  * onActivityCreated then fills the grid from a fixed list. The adapter reports taps back through
- * onLanguageSelected, which opens the entry's URL if some app can handle it and shows a toast if
- * none can. onStart stretches the dialog window each time the fragment starts.
+ * onLanguageSelected, which opens the entry's URL if some app can handle it. If none can, the URL
+ * is copied to the clipboard so it can be pasted elsewhere, and a toast says so; only when the
+ * clipboard is unavailable does it fall back to a plain error toast. onStart stretches the dialog
+ * window each time the fragment starts.
  */
 package app.grocery.categories;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +53,17 @@
      * Spanish entry ends in "com.example.cartapp.freeSpain".
      */
     public final String storeUrlPrefix = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * Label given to the clip when a store link is copied. Some keyboards and clipboard viewers
+     * show it next to the copied text.
+     */
+    public final String clipLabel = "Store link";
+
+    /**
+     * Shown when no app can open a store link and the link was copied instead.
+     */
+    public final String linkCopiedMessage = "No app can open this link. It has been copied to the clipboard.";
 
     /**
      * Within this class the map is only cleared, in onDestroyView.
@@ -140,7 +156,8 @@
         // edition.
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(languageItem.url));
         // resolveActivity returns null when no installed app can view the URL. In that case the
-        // else branch shows a toast instead of starting an activity that nothing could handle.
+        // link is copied to the clipboard and the user is told so, instead of starting an activity
+        // that nothing could handle. The error toast is shown only if copying is not possible.
         if (intent.resolveActivity(requireActivity().getPackageManager()) != null) {
             // The fragment must still have a host, because startActivity is routed through it. A
             // detached fragment fails here with a message naming the fragment.
@@ -149,7 +166,29 @@
                 throw new IllegalStateException("Fragment " + this + " not attached to Activity");
             }
             startActivity(intent);
-        } else
+        } else if (copyToClipboard(languageItem.url)) {
+            // Nothing can open the page, but the link itself is still useful: the user can
+            // paste it into a browser or a message.
+            AppHelper.showToast(requireContext(), linkCopiedMessage, true);
+        } else {
             AppHelper.showToast(requireContext(), "Error Occurred...", true);
+        }
+    }
+
+    /**
+     * Puts the given URL on the system clipboard as plain text. Returns false when the URL is
+     * empty or the clipboard service is unavailable, so the caller can fall back to the error
+     * toast.
+     */
+    private boolean copyToClipboard(String url) {
+        if (url.isEmpty()) {
+            return false;
+        }
+        Object service = requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(clipLabel, url));
+        return true;
     }
 }
